Header changes on the analytics client are neither atomic nor complete. If one entry in a map is rejected, for example a NaN number, the entries before it stay and are saved, and the rest are dropped. Switching a user to new groups takes a clear followed by a set, so an event sent in between carries no groups at all. There is no way to drop one group. Events also receive the live header object, so a later change can alter what an event carries.

Header changes should apply fully or not at all, and report failure. It should be possible to replace the whole set in one step and to remove single keys. Each event should carry the groups as they were when it was sent.

The client keeps the user groups in one JSONObject, `headers`, and mirrors it into `mSp` under `SP_HEADER` after every change through `saveHeaders`. Three operations touch it today. `getHeaders` returns the live object, `clearHeaders` swaps in a new empty object, and `setHeaders` merges a map into the existing object. `uploadData` passes `getHeaders()` straight into `uploadDataWithUserInfo`. `payAnalysisHashMap` calls `toString` on the same live object.

The first weakness is in `setHeaders`. The loop calls `headers.put` for each entry inside one try block. JSONObject.put throws for NaN or infinite numbers, and when it does, the loop stops. Entries already put stay in the object, later ones are skipped, and `saveHeaders` still runs. The comment in the method says this outright. Take headers of {"ab_1":"A"} and a HashMap holding "ab_1" → "B" and "score" → NaN. If the map happens to yield "ab_1" first, the stored headers become {"ab_1":"B"} and are written to preferences, and "score" is lost. The caller gets no sign of this, because the method returns void and only prints the stack trace. The outcome even depends on the map's iteration order.

The second weakness shows in how the header state is driven from outside. The A/B code calls `clearHeaders` and then `setHeaders` on the singleton to move the user to new groups. Each call takes the instance lock separately. Another thread's `uploadData` can get in between and send an event with {}. That event is real analytics data tagged with no groups. The preferences are also rewritten twice for one logical change. There is also no way to drop a single group without clearing everything and putting the rest back, which hits the same window.

The third weakness is the object handed to events. `getHeaders` is synchronized, but it only guards the read of the reference. `uploadDataWithUserInfo` receives the live object and uses it after the lock is released. Probably it serializes the object when building the request, possibly later on another thread. A `setHeaders` running at that time mutates the same map. At best the event carries groups from after it was raised. At worst the serialization runs while the map is being changed. `payAnalysisHashMap` has the same gap on a smaller scale, because `getHeaders().toString()` runs outside the lock.

For `setHeaders` I want all-or-nothing without changing which object callers hold. A tempting route is to build a full copy, merge into it, and swap the reference in. I reject that. `getHeaders` promises the live object, and that object stays attached across `setHeaders` today. The A/B code may hold a reference it took earlier. Swapping on every set would silently detach it. Instead I check first: put every entry into a fresh, throwaway JSONObject. If that succeeds, every value has passed put's checks once, so putting the same entries into `headers` cannot fail partway. Only then do I save. If the check fails, nothing is touched, nothing is saved, and the method returns false. The return type goes from void to boolean. Existing statement calls such as `setHeaders(uploadAbs)` compile unchanged. A caller can now see that the update was refused.

Replacing the whole set is a separate public operation that takes a map. It builds a new JSONObject from the map. On success it assigns it to `headers` and saves once, all under the instance lock. No event can be sent between a clear and a set, because there is no intermediate state. On failure the old headers stay and false comes back. Like `clearHeaders`, it swaps the object, so a reference taken earlier from `getHeaders` no longer affects anything. I document that next to `getHeaders` and on `clearHeaders`. It is not new behaviour for clearing; it is new only for this operation, and it is the price of being atomic.

Removal takes a varargs list of keys. It skips null keys and calls JSONObject.remove for each of the rest. It saves only if at least one key was actually present, so asking to remove absent keys does not rewrite preferences. It returns nothing, because removing an absent key is not an error.

For events I take a copy under the lock and pass that instead of the live object. The copy is shallow: it iterates `headers.keys()` and puts each `opt` value into a new JSONObject. It stays inside the synchronized method, so no header change can interleave with it. Once handed off, nothing the client does later can reach the top level of that event's groups. Nested JSONObject or JSONArray values would still be shared. The groups are flat strings in practice, and a deep copy through `toString` and parse would turn Long values into Integer and other non-JSON values into strings, so the shallow copy is the more faithful choice.

`put` declares JSONException, so the copy loop needs a catch. Every value it copies was accepted by put when it entered `headers`, or was parsed from JSON in the constructor, so the exception is not expected. It prints the stack trace and returns what was copied, matching how the file handles JSON errors elsewhere. The copy helper is private, since only `uploadData` and `payAnalysisHashMap` need it. The shared entry loop becomes one private static helper that returns whether every entry went in. Both the check in `setHeaders` and the build in the replace operation use it.

`payAnalysisHashMap` switches to the copy as well. The string it produces is the same as before, since the copy holds the same keys and values in the same iteration order. The only difference is that the serialization no longer races with a header change. `getHeaders` keeps returning the live object, because the A/B code and its test read it and may write through it. Its comment needs fixing. A change made through it now reaches only events sent after the change, not ones already handed off. It is saved when any later header operation saves. After a replace or clear, an old reference is detached. The file-level comment also says events get the headers themselves and says nothing about atomic changes, so I update it to describe the copy and the all-or-nothing rule.

Some edge cases. A null map still throws NullPointerException from `entrySet`, as today. A map entry with a null value makes JSONObject.put remove the key, in both the check and the real pass, so `setHeaders` still treats a null value as deletion. The replace operation on a fresh object simply leaves that key out. The constructor's own `uploadData("wm_launch_event", null)` runs after `headers` is assigned, and it only takes the monitor of the object being built. `onDestroyed` is untouched.

Under the new lines, the earlier example of `setHeaders` with {"ab_1":"B","score":NaN} against {"ab_1":"A"} leaves the headers at {"ab_1":"A"}, does not rewrite preferences, and returns false, whatever the map's order. Replacing {"ab_1":"A"} with {"ab_2":"C"} gives {"ab_2":"C"} after exactly one save. No event in between sees {}. Removing "ab_2" and "missing" from that yields {} and saves once. Removing only "missing" saves nothing.

A test should pin these down. A rejected `setHeaders` must leave both the in-memory headers and the `SP_HEADER` string unchanged, and return false. A successful one must keep the same object identity that `getHeaders` returned before. A replace must produce exactly the new map, both in memory and after `onDestroyed` and a fresh `getInstance` reloads it from preferences. Removal of present and absent keys should be covered as well. Finally, a test should mutate the headers after `uploadData` and check that the event's user groups still show the earlier values.

@@ -1,8 +1,10 @@
 /*
  * Lazily created analytics singleton on top of NetPowerAnalysis. It keeps the user-group JSON
- * headers both in memory and in mSp, and attaches them to every event through uploadData. Header
- * access is synchronized on the instance. onDestroyed drops the singleton, so the next getInstance
- * builds a new client, which runs the start-up steps again and sends another launch event.
+ * headers both in memory and in mSp, and attaches a copy of them, taken when the event is sent,
+ * to every event through uploadData. Header access is synchronized on the instance, and each
+ * header change is applied whole or not at all. onDestroyed drops the singleton, so the next
+ * getInstance builds a new client, which runs the start-up steps again and sends another launch
+ * event.
  */
 package com.wm.netpoweranalysis;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -57,28 +60,88 @@
     }
 
     public synchronized JSONObject getHeaders() {
-        // The live object is returned, so a change made through it is sent with events but not
-        // saved until the next setHeaders or clearHeaders.
+        // The live object is returned, so a change made through it is sent with events raised
+        // after it, but not saved until a later header operation saves the headers.
+        // replaceHeaders and clearHeaders swap in a new object, after which an object returned
+        // earlier no longer affects anything.
         return headers;
     }
 
+    /** Drops all headers in one step; an object returned earlier by getHeaders is detached. */
     public synchronized void clearHeaders() {
         headers = new JSONObject();
         saveHeaders();
     }
 
-    /** Adds the entries to the headers; an entry replaces one of the same key. */
-    public synchronized void setHeaders(Map<String, Object> map) {
+    /**
+     * Adds the entries to the headers; an entry replaces one of the same key. The entries are
+     * checked first, so one that cannot be stored (JSONObject.put throws for NaN or infinite
+     * numbers) leaves the headers unchanged and unsaved, and false is returned.
+     */
+    public synchronized boolean setHeaders(Map<String, Object> map) {
+        if (!putAll(new JSONObject(), map)) {
+            return false;
+        }
+        // Every entry was accepted once, so applying them to the live object cannot fail midway.
+        putAll(headers, map);
+        saveHeaders();
+        return true;
+    }
+
+    /**
+     * Replaces all headers with the entries in one step and one save, so no event is sent with an
+     * empty or half-filled set in between. If an entry cannot be stored, the old headers stay and
+     * false is returned. An object returned earlier by getHeaders is detached.
+     */
+    public synchronized boolean replaceHeaders(Map<String, Object> map) {
+        JSONObject updated = new JSONObject();
+        if (!putAll(updated, map)) {
+            return false;
+        }
+        headers = updated;
+        saveHeaders();
+        return true;
+    }
+
+    /** Removes the keys from the headers; keys that are null or absent are skipped. */
+    public synchronized void removeHeaders(String... keys) {
+        boolean changed = false;
+        for (String key : keys) {
+            if (key != null && headers.remove(key) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveHeaders();
+        }
+    }
+
+    /** A copy of the current headers that later header changes do not reach. */
+    private synchronized JSONObject snapshotHeaders() {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = headers.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, headers.opt(key));
+            }
+        } catch (JSONException e) {
+            // Values already in the headers were accepted by put once, so this is not expected.
+            e.printStackTrace();
+        }
+        return copy;
+    }
+
+    private static boolean putAll(JSONObject target, Map<String, Object> map) {
         try {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                // JSONObject.put throws for NaN or infinite numbers. Entries before the bad one
-                // stay, later ones are skipped, and what was added is still saved.
-                headers.put(entry.getKey(), entry.getValue());
+                target.put(entry.getKey(), entry.getValue());
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-        saveHeaders();
     }
 
     private void saveHeaders() {
@@ -86,9 +149,11 @@
         mSp.edit().putString(NetPowerAnalysisConstants.AnalysisKey.SP_HEADER, headers.toString()).apply();
     }
 
-    /** Sends the event with the current headers as its user groups. */
+    /** Sends the event with a copy of the current headers as its user groups. */
     public void uploadData(String eventName, JSONObject eventParams) {
-        uploadDataWithUserInfo(eventName, eventParams, getHeaders());
+        // The copy is taken under the lock, so a later header change neither alters the groups
+        // this event carries nor changes the object while it is being written out.
+        uploadDataWithUserInfo(eventName, eventParams, snapshotHeaders());
     }
 
     /** What a payment order carries to tie it to this user's analytics. */
@@ -96,7 +161,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("npUserId", Utils.trackParamsBean.getUserId());
         map.put("npDeviceId", Utils.trackParamsBean.getAndWriteWmDeviceId());
-        map.put("npGroups", getHeaders().toString());
+        map.put("npGroups", snapshotHeaders().toString());
         return map;
     }
 
